The gallery test only covers a camera whose media spills past the first page, so load more always has something to fetch. A camera whose files exactly fill one page is not covered. In that case load more must not add or repeat rows, and the user should still be told nothing is left. That boundary should be pinned down by its own test.

The single test in this class builds a camera with fifty files spread over two days and opens the gallery. It expects 47 rows on the first page: 45 files and two day headers. A pull to refresh adds one photo. Load more then fetches the remaining six, giving 53 rows and the "no more medias" toast. Every load-more call there returns files. The comments also fix the first page at 45 files. So a camera holding exactly 45 files is the natural edge. The first page is full, so the app has no reason to hide load more, yet the next fetch finds nothing. Off-by-one paging bugs tend to show up here: the last page asked for again and appended twice, an empty response treated as an error, or no feedback at all.

I want a second test for that case rather than a longer existing one. The current test already follows a long, ordered story with a refresh between the pages. Adding a third phase would make its row counts depend on yet more earlier steps. A separate camera with a different address and name keeps the expectations short and independent. The open, tap-gallery and connect sequence would then appear twice. I pull it into a small helper next to rows() and use it only from the new test. That leaves the existing test's lines and checks exactly as they are.

For the new test, 45 photos are added with addMedia(0, 5000, 0), the same arguments the existing test uses for today's photos. They all land under one header. Before load more I expect 46 rows: a date header at index 0, the newest file (mMedia index 44) at index 1, and the first grid item named DSCF0045.JPG. This follows the same numbering that makes the fiftieth file DSCF0050.JPG in the other test. After tapping load more and settling, the count must still be 46, not 91 (a repeated page) and not 47 (a stray header). The oldest file, mMedia index 0, must sit at the last index, 45. The latest toast must be the same no-more-medias string the existing test checks.

Compare the two cameras. With fifty-one files the first load-more call takes the count from 47 to 53. With forty-five files the call must leave it at 46. The two tests together bracket the page size: one shows the last partial page being appended, the other shows that an empty page changes nothing but the toast. Whether the app shows the load-more footer after a full page still has to be checked. It probably does, since the first test taps it after exactly such a page.

No new imports are needed. The test uses only the assertions, shadow camera calls, AppConstant list and toast shadow already in use. Robolectric resets the toast shadow between tests, so the toast check cannot pass on a leftover message from the other test.

@@ -23,6 +23,13 @@
      */
     private int rows() {
         return ((LoadMoreRecyclerView) mPhone.find("@recycler_camera_medias")).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Opens the named camera from home, switches to the gallery tab and connects. */
+    private void openGallery(String name) throws Exception {
+        openFromHome(name);
+        mPhone.tap("@dev_view_navigation_gallery");
+        connect("@lay_camera_album_disconnect_hint");
     }
 
     @Test
@@ -69,4 +76,27 @@
         assertEquals(53, rows());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.album_get_camera_media_list_no_more_medias), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullSinglePageLoadsNothingMore() throws Exception {
+        ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:78", "T800W", 0x05, "Creek");
+        for (int i = 0; i < 45; i++) {
+            camera.addMedia(0, 5000, 0);
+        }
+        openGallery("Creek");
+
+        // Exactly one page of files, all from today: one header and 45 files.
+        assertEquals(46, rows());
+        assertEquals(CameraMediaItemInfo.MEDIA_TYPE.MEDIA_TYPE_DATE, AppConstant.mCameraMediaList.get(0).mMediaType);
+        assertEquals(camera.mMedia.get(44).mMediaNum, AppConstant.mCameraMediaList.get(1).mMediaNum);
+        assertEquals("DSCF0045.JPG", mPhone.text("@tv_media_list_grid_item_media_name"));
+
+        mPhone.tap("@lay_album_load_more");
+        mPhone.settle(1000);
+        // Nothing is left on the camera, so the list neither grows nor repeats the page, the
+        // oldest file stays last, and the toast says nothing is left.
+        assertEquals(46, rows());
+        assertEquals(camera.mMedia.get(0).mMediaNum, AppConstant.mCameraMediaList.get(45).mMediaNum);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.album_get_camera_media_list_no_more_medias), ShadowToast.getTextOfLatestToast());
+    }
 }
